A debounce key can stay blocked much longer than its window. The window is measured against the device's wall clock. If the user or the network sets the time back, every key that was clicked recently is rejected until the clock catches up, which can take hours. There is also no way to end a window early. When a guarded action such as entering a live room fails at once, the user's retry is treated as a double click. Tests can only reset the state by reaching into the private map.

A key should never stay blocked longer than intended, and callers need a supported way to free a key before its window runs out.

Today `isDoubleClick(String, int)` reads `System.currentTimeMillis()` twice. It reads it once to compare against the stored time for the key and once to record the accepted click. Its test is `System.currentTimeMillis() - mapLastTime.get(mKey) < spaceTime`. The class comment says the map holds the "last accepted time per key", and those times are wall-clock milliseconds.

A wall clock is the wrong base for an elapsed-time check, because it is not monotonic. Suppose a key was accepted at 1,700,000,000,000 ms and the device clock is then set back one hour. The next call sees a current time of 1,699,996,400,000. The difference is -3,600,000, which is below 1000, so the call returns true. It keeps returning true until the wall clock passes the stored value plus the window. That means one hour and one second of every tap on that control being swallowed. Nothing is recorded on a rejected call, so the stale future timestamp stays in place for the whole time.

The same blocking affects every key in the one process-wide map. An exit key, a click-board key or a recording tag all freeze together. Among the callers there are 3000 ms windows for `start_coaching_success`, `h5_invalid_token` and `pop_previous_page`. Those are just as exposed. A longer window only adds a little to the stuck time.

The fix for the clock is to measure in milliseconds derived from `System.nanoTime()`. On the platform and on the JVM this is a monotonic source, so the difference between two readings in the same process is never negative and does not move when the user edits the time. I will put this behind a small private `now()` helper that returns `System.nanoTime() / 1000000L`. I will read it once per call and use the same value for both the comparison and the `put`. The old code's two separate reads could differ by a millisecond or so. A single read is cleaner and does not change any outcome that matters.

I considered keeping `currentTimeMillis` and treating a negative difference as "accept". It would unstick the key, but the window would still be wrong after a forward jump. A clock pushed forward by an hour would make the next tap look an hour old, so a real double tap straddling the change would slip through. `SystemClock.elapsedRealtime()` would also be monotonic. But the file uses nothing from the platform SDK, and `System.nanoTime()` is in the standard library and good enough for second-scale windows. The stored values change meaning from epoch milliseconds to monotonic milliseconds. They never leave the process and are never persisted, so no saved data or server depends on them.

The second way a key stays stuck is by design, but with no way out. A window runs from the last accepted click, and the only ways to end it are waiting or clearing the private map. Take `enter_live` with the 1000 ms window. It is accepted at t=0, and the request fails at t=200. The user taps again at t=500. Today that tap returns true and is dropped, and the user sees nothing happen. With a public `release(String)`, the failure path can free the key at t=200. The call at t=500 then finds no entry, returns false and records 500, and a third tap at t=900 is rejected as usual. `release` returns whether there was a recorded click for the key. That lets a caller tell "I freed it" from "it was never clicked". It reports true even if the old window had already expired, because the entry is still there.

Alongside it I want `releaseAll()` for moments where the whole state should start over, such as logout or a return to the first page. The tests already do exactly this by casting the private `mapLastTime` field to a `Map` and calling `clear()`. They can keep doing so: the field keeps its name and type, and clearing it stays a valid reset. Later they can move to the public method. I also add `releaseKeys(String...)`, which frees several keys at once, for example every control of a page being closed, and returns how many had entries.

I deliberately do not make the varargs form another overload of `release`. With `release(String)` and `release(String...)` side by side, a literal `release(null)` would fail to compile as ambiguous. A distinct name avoids that trap.

The null guard on `mapLastTime` is needed now by three methods instead of one. So I move it into a private `lastTimeMap()` that rebuilds the map if it was ever set to null and returns it, and I keep its explanatory comment there. All callers of that helper hold the class lock, because every public method stays `static synchronized`. `releaseKeys` calling `release` re-enters the same monitor, which Java allows. The class header currently says "Both overloads are synchronized on the class". With three new public methods that becomes false, so I reword it to "All methods". I also add a sentence on releasing a window early.

The body of `isDoubleClick` gets a little simpler. The nested `containsKey` and `get != null` checks collapse into one `Long lastTime = lastTimes.get(mKey)` followed by `lastTime != null && now - lastTime < spaceTime`. These are equivalent. An absent key and a key mapped to null both fall through to recording the click, exactly as before. The comment saying the `put` is reached only on acceptance stays true and stays beside it. The try/catch and its fall-through to false stay as they are, so a caller still gets false, meaning "accepted", if anything unexpected throws.

Edge cases first. `release` with a key that was never clicked returns false and changes nothing. A null key works because `HashMap` accepts it, just as `isDoubleClick(null)` does today. `releaseKeys(null)` returns 0 rather than throwing, and a null element inside the array is passed through to `release` like any other key. `releaseAll` on an empty map is a no-op. The one-argument `isDoubleClick` still delegates with 1000, so every call in the activities and managers compiles unchanged. Each still gets the same true/false sequence for taps spaced in real time.

The comments need two small updates. The field comment gains a note that the values are monotonic milliseconds from `now()`, not wall-clock times. The javadoc example with t=0, t=400 and t=1200 is still correct when t is read as monotonic time. I append a sentence saying the times come from a monotonic clock and that `release` can end a window before it runs out.

A test should pin down several things. Two immediate calls on the same key give false then true. Calling `release` between them makes the second call false, and `release` reports true for a clicked key and false for an unknown one. `releaseAll` frees every key. `releaseKeys` returns the count of keys that had entries and frees exactly those, leaving others blocked. A test cannot easily move the device clock, but it can at least confirm that a key recorded just before a call to `releaseAll` is accepted right after.

@@ -2,7 +2,10 @@
  * A click-debounce helper keyed by string. ClickKey gathers the action names that callers pass in,
  * and isDoubleClick keeps the last accepted time per key in one static map shared by the whole
  * process. A call reports a double click when the same key was accepted less than the window ago.
- * Both overloads are synchronized on the class, so concurrent callers see consistent timestamps.
+ * Times come from a monotonic clock, so changing the device time never blocks or frees a key.
+ * A window can also be ended early with release, releaseKeys or releaseAll, for example when the
+ * guarded action fails and the user should be able to retry at once.
+ * All methods are synchronized on the class, so concurrent callers see consistent timestamps.
  */
 package cn.edu.pellazo.aicfe.liveandroid.util;
 
@@ -89,6 +92,7 @@
 
 
     //存放最近一次点击Map
+    // Values are milliseconds from now(), a monotonic clock, not wall-clock times.
     private static Map<String, Long> mapLastTime = new HashMap<>();
 
     /**
@@ -102,24 +106,19 @@
     /**
      * Example with spaceTime 1000: first call at t=0 returns false and records 0; a call at t=400
      * returns true and leaves 0 in place; a call at t=1200 returns false and records 1200. The
-     * window therefore runs from the last accepted click, not from the last attempt.
+     * window therefore runs from the last accepted click, not from the last attempt. The times are
+     * read from a monotonic clock, and release ends a window before it runs out.
      */
     public synchronized static boolean isDoubleClick(String mKey, int spaceTime) {
         try {
-            // Rebuilds the map if it was ever set to null, so lookups below never fail on a
-            // missing map.
-            if (mapLastTime == null) {
-                mapLastTime = new HashMap<>();
-            }
-            if (mapLastTime.containsKey(mKey)) {
-                if (mapLastTime.get(mKey) != null) {
-                    if (System.currentTimeMillis() - mapLastTime.get(mKey) < spaceTime){
-                        return true;
-                    }
-                }
+            Map<String, Long> lastTimes = lastTimeMap();
+            long now = now();
+            Long lastTime = lastTimes.get(mKey);
+            if (lastTime != null && now - lastTime < spaceTime) {
+                return true;
             }
             // Reached only when the click is accepted, so rejected calls never extend the window.
-            mapLastTime.put(mKey, System.currentTimeMillis());
+            lastTimes.put(mKey, now);
         } catch (Exception e) {
             // Any exception is printed and the call falls through to false, which treats the click
             // as accepted.
@@ -128,5 +127,59 @@
         return false;
     }
 
+    /**
+     * Ends the window of one key early, so the next isDoubleClick for it is accepted however little
+     * time has passed. Meant for actions that fail, so the user can retry at once instead of being
+     * treated as double clicking. Returns true when the key had a recorded click, even one whose
+     * window had already run out.
+     */
+    public synchronized static boolean release(String mKey) {
+        return lastTimeMap().remove(mKey) != null;
+    }
+
+    /**
+     * Ends the windows of several keys at once, for example every control of a page that is being
+     * closed. Returns how many of the keys had a recorded click.
+     */
+    public synchronized static int releaseKeys(String... mKeys) {
+        if (mKeys == null) {
+            return 0;
+        }
+        int released = 0;
+        for (String mKey : mKeys) {
+            if (release(mKey)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Ends the windows of every key, for example when the user logs out. Later calls behave as if
+     * no click had ever been recorded.
+     */
+    public synchronized static void releaseAll() {
+        lastTimeMap().clear();
+    }
+
+    /**
+     * Returns the shared map, rebuilding it if it was ever set to null, so lookups never fail on a
+     * missing map. Callers hold the class lock.
+     */
+    private static Map<String, Long> lastTimeMap() {
+        if (mapLastTime == null) {
+            mapLastTime = new HashMap<>();
+        }
+        return mapLastTime;
+    }
+
+    /**
+     * Milliseconds from a monotonic clock. Unlike System.currentTimeMillis this never jumps when
+     * the device time is changed, so a window lasts as long as asked.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
 
 }
